Report lists need to be shown newest first, either by when a report was written or by when it was last touched, and the details screen wants to know whether a report was edited after it was created. Today a report only hands out its two times one by one, so every screen has to compare them itself and decide what to do when a time is missing or blank. That is common for a report that has not been saved yet. Reports should offer these orderings and answers directly, with absent times consistently sorting last.

The report keeps CreatedTime and LastModifiedTime as the service's UTC texts. getCreatedTime and getLastModifiedTime pass whatever text is stored straight to DateTimeUtility.covertStringToDate on every call. That is the whole of the time support. Nothing relates the two times to each other, and nothing relates one report's times to another's, even though reports are shown in lists with their created time and the details screen prints the created time.

A screen that wants a list ordered newest first therefore has to write its own comparator. It also has to decide on its own what a report without times means. A freshly constructed Report, the kind the add screen builds before saving, has both texts null. What covertStringToDate does with null or blank text still has to be checked. It probably returns null or throws. Either way, each caller would have to guard against it separately, and different screens would probably end up ordering the same reports differently. The rules for the report's own times belong with the report.

I want two orderings and two questions. The first ordering is newest first by created time. The second is newest first by latest activity, meaning the later of the created and last modified times. The first question is what that latest activity time is. The second is whether the report was modified after it was created. All four must agree on one rule for missing data: a null or blank text counts as no time at all, and a report without the relevant time sorts after every report that has it.

To keep that rule in one place, I add a private static parseTime. It returns null for a null text or one that is empty after trimming, and otherwise returns covertStringToDate of the text. Because the utility might also return null for text it cannot read, the callers of parseTime treat any null Date as absent, whatever the cause. The blank check only guarantees that those texts never reach the utility.

I deliberately leave getCreatedTime and getLastModifiedTime as they are. They still hand any text, null included, to the utility. The adapter and the details screen rely on them today, and nothing in this task asks for their results to change. Routing them through parseTime would quietly change what they return for a blank text. The existing comment above getCreatedTime stays true: the value is parsed on every call, not cached. I extend that comment to say that the new methods parse afresh in the same way but skip null or blank text, so the difference between the old getters and the new code is written down where a reader looks first.

getLastActivityTime parses both texts. If the created time is absent, it returns the modified time, which may itself be null. If the modified time is absent or earlier than the created time, it returns the created time. Otherwise it returns the modified time. I take the later of the two rather than blindly preferring LastModifiedTime. A reader asking for latest activity should never get an older date than the creation just because the service sent a modified time out of step.

isModifiedAfterCreation is true only when both times are present and the modified time is strictly after the created time. Equal times give false, and so does a missing time on either side. That makes it safe to use for an "edited" marker without a null check at the call site.

The orderings are two public static final Comparator<Report> constants, NEWEST_CREATED_FIRST and MOST_RECENT_ACTIVITY_FIRST. I write them as anonymous classes, the same way the file already writes CREATOR. This needs one new import, java.util.Comparator. Both delegate to a private static compareNewestFirst(Date, Date). Two nulls compare equal. A null left side returns 1, so it goes after. A null right side returns -1. Two present dates return right.compareTo(left), which gives descending order. The created-time comparator reads the private CreatedTime field through parseTime, which the anonymous class may do because it lives inside Report. The activity comparator calls getLastActivityTime.

I considered a static helper that sorts a list in place, but callers can pass a comparator to Collections.sort themselves. A helper would fix them to one ordering for no gain. I also considered caching the parsed dates on the report so that sorting does not parse each text repeatedly. I decided against it. The file's comment about the created time explicitly chooses parsing on every call, so that a new text set through the setter shows at once, and a cache would have to be cleared in every setter and rebuilt after unparcelling. Sorting a few dozen reports costs on the order of n log n parses, which is acceptable for screen-sized lists.

The comparators are consistent. Date.compareTo is a total order, and mapping absent dates to "after everything" keeps the result transitive and symmetric. Two reports with equal dates, or with no dates at all, compare as 0. A stable sort such as Collections.sort therefore keeps their existing relative order, which matters when the service's own order is a reasonable tie-breaker. Two cases would break the contract: a null element in the list, which throws as it would with most comparators, and changing a report's time text while a sort is running. Neither is something a list screen does.

Take an example. Report A has a created text for 1 March and a modified text for 5 March. Report B has a created text for 3 March and a null LastModifiedTime. Report C is new and unsaved, with both texts null. Under the present code, a caller can get Dates from A and B. For C, what it gets depends on how the utility treats null, and there is no ordering at all. Under the new code, NEWEST_CREATED_FIRST gives B, then A, then C. MOST_RECENT_ACTIVITY_FIRST gives A (5 March), then B (3 March, its created time standing in for the missing modification), then C. isModifiedAfterCreation is true for A and false for B and C. getLastActivityTime is 5 March for A, 3 March for B and null for C.

A second case: a report whose created text is a string of spaces and whose modified text is for 2 March. parseTime treats the spaces as absent. getLastActivityTime gives 2 March, isModifiedAfterCreation gives false, and under NEWEST_CREATED_FIRST the report sorts after every report with a real created time. It is never handed to covertStringToDate.

Nothing else has to change. The Parcel constructor and writeToParcel still move the texts, not Dates, so a report that has travelled between components orders exactly like the original. The existing getters and setters keep their signatures and results, so the adapter, the details screen, the save request and the test that builds an empty Report compile and behave as before. I also update the header comment and the class documentation to state that reports can be ordered by either time and that absent or blank times count as missing.

A test should pin down the following. Both comparators return 0 for two reports without times. A report with a time sorts before one without, in both argument orders. Blank and null texts behave the same. getLastActivityTime returns the created time when the modified time is earlier or absent. isModifiedAfterCreation is false for equal times and true only for a strictly later modification.

@@ -3,6 +3,9 @@
  * call. It carries the report between Android components as a Parcel. writeToParcel and the Parcel
  * constructor move the nine fields in one fixed order, the property values as a typed list through
  * ReportPropertyValue.CREATOR.
+ *
+ * Reports can be ordered newest first by either time; a missing or blank time counts as absent
+ * and sorts last rather than being parsed.
  */
 package mimeno.datacube.entity;
 
@@ -12,14 +15,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One report written on a template: its subject, notes (Content) and property values. The times
- * are the service's UTC texts; their getters give the UTC Date.
+ * are the service's UTC texts; their getters give the UTC Date. getLastActivityTime,
+ * isModifiedAfterCreation and the two orderings treat a null or blank time text as no time.
  */
 public class Report implements Parcelable {
+    /**
+     * Orders reports newest first by CreatedTime. Reports without a created time come after all
+     * others and compare equal among themselves.
+     */
+    public static final Comparator<Report> NEWEST_CREATED_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report left, Report right) {
+            return compareNewestFirst(parseTime(left.CreatedTime), parseTime(right.CreatedTime));
+        }
+    };
+
+    /**
+     * Orders reports newest first by their latest activity, the later of CreatedTime and
+     * LastModifiedTime. Reports with neither time come after all others.
+     */
+    public static final Comparator<Report> MOST_RECENT_ACTIVITY_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report left, Report right) {
+            return compareNewestFirst(left.getLastActivityTime(), right.getLastActivityTime());
+        }
+    };
+
     private Guid Id;
     private Guid TemplateId;
     private String TemplateTimestamp;
@@ -86,7 +113,8 @@
 
     public Date getCreatedTime() {
         // Parsed on every call rather than cached, so a new text set through setCreatedTime shows
-        // at the next call.
+        // at the next call. getLastActivityTime and the orderings parse afresh in the same way,
+        // but skip a null or blank text instead of passing it on.
         return DateTimeUtility.covertStringToDate(CreatedTime);
     }
 
@@ -100,6 +128,42 @@
 
     public void setLastModifiedTime(String lastModifiedTime) {
         LastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * The later of the created and last modified times, or whichever of them is present. Null
+     * when neither is set. A null or blank text counts as absent and is not parsed.
+     */
+    public Date getLastActivityTime() {
+        Date created = parseTime(CreatedTime);
+        Date modified = parseTime(LastModifiedTime);
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null || modified.before(created)) {
+            return created;
+        }
+        return modified;
+    }
+
+    /**
+     * True only when both times are present and the last modified time is later than the created
+     * time. Equal times give false.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date created = parseTime(CreatedTime);
+        Date modified = parseTime(LastModifiedTime);
+        return created != null && modified != null && modified.after(created);
+    }
+
+    // Unlike getCreatedTime and getLastModifiedTime, which hand any text to DateTimeUtility, this
+    // treats a null or blank text as no time at all, so a report that has not been saved yet can
+    // still be ordered and asked about.
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return DateTimeUtility.covertStringToDate(text);
     }
 
     /** Never null. */
@@ -163,4 +227,15 @@
             return new Report[size];
         }
     };
+
+    // Newest first; a null date sorts after every present one, and two nulls compare equal.
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
